While a photo is dragged down towards dismissal, nothing outside the photo knows how far the drag has gone. The preview screen therefore cannot fade its backdrop or controls in step with the finger. The page only reacts once the exit callback fires, and nothing at all happens on the way back when the photo springs home. I'd like the view to report drag progress continuously: during the drag and through the spring-back animation, ending at zero when the photo is home again. Exit behaviour and the existing exit callback should stay exactly as they are.

Today `dispatchTouchEvent` takes over a one-finger downward drag once the photo is at minimum scale. The drag must pass the touch slop and be more vertical than horizontal. From then on every `ACTION_MOVE` sets `setTranslationX(dx)` and `setTranslationY(Math.max(dy, 0))`. On release there are two outcomes. If the translation is past a quarter of the height and an exit listener exists, `onExit` gets the translation and size. Otherwise the view runs `animate().translationX(0).translationY(0).start()`. The only signal the outside world ever receives is that final `onExit`. The activity that builds these views in its pager adapter only registers an exit listener, so it cannot dim its background while the user drags.

I want a second, optional listener that reports a drag fraction. The fraction is the vertical translation divided by the view height, capped at 1. Since the move branch clamps translation to zero or above, the value always lies between 0 and 1. I considered making the fraction relative to the exit threshold, so that reaching 1 means "will exit". That ties the listener to the quarter-height rule, though, and most callers will use the value as an alpha, where a full-height scale reads more naturally. Callers who care about the threshold can still compare against 0.25.

The listener gets its own interface with a nested name matching `OnExitListener`, and a setter beside `setOnExitListener`. It is a single-method interface, so the Kotlin caller can pass a lambda just as it does for exit. `OnExitListener` and its signature stay untouched, so the existing lambda keeps compiling and keeps receiving the same arguments.

The reporting lives in one private helper. It returns early when no listener is set, and it guards against a zero height, which can happen before layout, by reporting 0 in that case. The move branch calls it right after setting the translation, so each frame of the drag produces one callback. Take a height of 800: a drag with dy 300 reports 0.375. A drag with dy 1000 sets translationY to 1000 and reports 1.0 rather than 1.25.

The spring-back path is the part that needs thought. Previously the photo just animated home, and a listener that saw only move events would be left stuck at the last fraction, say 0.15 after releasing at dy 120 on an 800-high view, which does not exit. I attach an update listener to the view's property animator that calls the same helper. Each animation frame then reads the current `getTranslationY()` and reports it, and the last frame reports 0 once translation reaches zero. `ViewPropertyAnimator.setUpdateListener` takes a `ValueAnimator.AnimatorUpdateListener`, so the animation import is needed. I write it as an anonymous class to match the file's plain Java style.

On the exit path I deliberately send no final progress. That callback hands control to the caller, which probably runs its own exit animation from the given translation. Forcing a value there would guess at what the caller wants. The last progress value before exit equals the translation at release divided by the height, capped at 1, which is consistent with what `onExit` receives.

One edge case: the update listener stays attached to the view's animator. Any later `animate()` call on this view will keep reporting progress. For a view that only ever animates its translation home, that is harmless and even correct. Another: if the user grabs the photo again mid spring-back, move events and animation frames can both report for a short time. Both read the actual translation, so the values remain truthful. Pinch gestures and zoomed states never set `mDragging`, so they report nothing, which is right.

A test should pin down a few things. Using the existing drag helper in the preview test, a drag of a known dy should report translationY over height. A short drag that springs back should end with a reported 0 after the animator finishes. A drag longer than the view should report exactly 1. An unregistered listener should change nothing about exit or spring-back.

@@ -1,5 +1,6 @@
 package com.zenvevel.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -16,7 +17,16 @@
         void onExit(DragPhotoView view, float translateX, float translateY, float w, float h);
     }
 
+    /**
+     * Receives how far the photo has been dragged down, as its vertical translation over its
+     * height, from 0 to 1; reported while dragging and while springing back.
+     */
+    public interface OnDragListener {
+        void onDrag(DragPhotoView view, float fraction);
+    }
+
     private OnExitListener mExitListener;
+    private OnDragListener mDragListener;
     private final int mTouchSlop;
     private float mDownX;
     private float mDownY;
@@ -29,6 +39,10 @@
 
     public void setOnExitListener(OnExitListener listener) {
         mExitListener = listener;
+    }
+
+    public void setOnDragListener(OnDragListener listener) {
+        mDragListener = listener;
     }
 
     @Override
@@ -50,6 +64,7 @@
                 if (mDragging) {
                     setTranslationX(dx);
                     setTranslationY(Math.max(dy, 0));
+                    dispatchDragProgress();
                     return true;
                 }
                 break;
@@ -60,7 +75,14 @@
                     if (getTranslationY() > getHeight() / 4f && mExitListener != null) {
                         mExitListener.onExit(this, getTranslationX(), getTranslationY(), getWidth(), getHeight());
                     } else {
-                        animate().translationX(0).translationY(0).start();
+                        animate().translationX(0).translationY(0)
+                                .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                                    @Override
+                                    public void onAnimationUpdate(ValueAnimator animation) {
+                                        dispatchDragProgress();
+                                    }
+                                })
+                                .start();
                     }
                     return true;
                 }
@@ -68,4 +90,13 @@
         }
         return super.dispatchTouchEvent(event);
     }
+
+    private void dispatchDragProgress() {
+        if (mDragListener == null) {
+            return;
+        }
+        float height = getHeight();
+        float fraction = height > 0 ? Math.min(getTranslationY() / height, 1f) : 0f;
+        mDragListener.onDrag(this, fraction);
+    }
 }
